The upgrade list in the career page can only be moved by dragging or flinging it. The scene that owns the page has no way to bring a particular upgrade into view, for example to point the player at the upgrade they should buy next, or at one that has just changed. The player has to hunt through the list for it. I want the owner to be able to ask the panel to show a given upgrade id, either by jumping straight there or by scrolling there smoothly, with the usual scroll-bar feedback. A drag must still take priority over the request.

The panel keeps a committed `scrollOffset` clamped to 0..`maxScroll`, plus a live `scrollDelta` while a finger is down. `tick()` turns `velocity` into motion with friction. The only inputs that move the list are touch events. Nothing public changes the offset, so a caller that knows which upgrade matters cannot put it on screen. The owning scene creates the panel and calls `update()`, and that is the natural point from which it would also want to ask for a card to be shown.

To scroll to a card I need to know where `update()` placed it. Today that information is thrown away. `refresh(count)` receives the list position, and the list is rebuilt each time: cards 0 and 1 (ids 10 and 11) at positions 0 and 1. Each id 0..9 then follows with its tiers up to and including the first non-maxed one. I will record the position of every card in an int array indexed like `cards`, filled with -1 at the start of each `update()` and in the constructor. A card that is not shown, or a panel that has not been updated yet, then reads as -1 and the request is refused.

Which tier to show for ids 0..9? Several tiers of one id can be in the list at once, because every maxed tier stays visible. The interesting one is the last shown tier, which is either the first non-maxed one or tier 2. So the lookup walks j from 2 down to 0 over `j + 2 + id * 3` and takes the first index with a position. Ids 10 and 11 map directly to indices 0 and 1. Any other id finds nothing and returns false.

Turning a position into an offset leans on how `update()` builds the limit. It takes `(count - 7) / 2` rows of 95 scaled units, so two cards probably share a row of 95 units. A card at position p therefore probably sits at the top when the offset is `ScreenScales.scaleY((p / 2) * 95)`. I clamp that to `maxScroll` so late cards simply scroll to the end. No lower clamp is needed because positions are never negative.

Take the smallest list: every id shows only tier 0, which gives 12 cards and a `maxScroll` of `scaleY(190)`. Asking for id 1 finds card index 5 at position 3, so the target is `scaleY((3 / 2) * 95)` = `scaleY(95)`. Asking for id 9 finds index 29 at position 11, which gives `scaleY(475)`. That is clamped to `scaleY(190)`, the bottom of the range. Today neither request can be expressed at all; the offset stays wherever the last fling left it.

For the jump I set `scrollOffset` directly, zero `velocity` so a leftover fling does not carry the list away, and clear any running animation. For the smooth variant I store a target, which is -1 when idle, and let `tick()` ease towards it inside its existing `if (!holding)` block. Each frame covers a share of the remaining distance equal to `getFrameDelta() / 100F`, capped at all of it, and snaps once within one unit. From offset 0 towards 95 with a 16 ms frame, the first step is 15.2 and the next 12.8. Because this runs before the existing clamp, the result still respects the range. Velocity is zero during the animation, so the friction branch just keeps it at zero.

I considered faking a fling by setting `velocity` so that friction would land on the target. Friction subtracts a fixed amount per millisecond and stops below 30, and then the end clamp zeroes it. Stopping exactly on a row would need solving for the speed and would still drift by frame timing, so an explicit target is clearer and exact.

Interaction with touch needs care. A touch-down that starts a drag must cancel the animation, so I clear the target inside the `ACTION_DOWN` branch next to where `dragStart` is set. The animation only runs when not holding, but without that cancel it would resume after release and fight the user. A request made while `holding` is refused and returns false. Accepting it would collide with the live `scrollDelta`, which is committed on release. The fade condition in `tick()` gains the running animation, so the bar fades in during an animated scroll just as it does during a fling. A jump leaves the fade alone.

`update()` can shift positions, because a newly maxed tier pulls the next tier into the list and every later card moves down by one. So a stored target may no longer point at the card it was meant for. I cancel it at the end of `update()`. A caller that wants both should call `update()` first and then make the request, which matches the order the owning scene already uses after creating the panel. Nothing existing changes name or behaviour. `update()`, `draw`, `onTouch` and `tick` do exactly what they did when no request is made. `onTouch` still returns false.

A test should pin down the following. A request before any `update()` returns false. With all tier-0 cards unmaxed, id 1 targets `scaleY(95)` and id 9 clamps to `maxScroll`. Ids outside 0..11 return false. A request during a drag returns false and leaves the offset alone. An animated request reaches the target exactly and then clears itself, and a touch-down or `update()` stops it midway. `Arrays.fill` needs a new `java.util.Arrays` import alongside the existing `ArrayList` one.

@@ -17,6 +17,7 @@
 import com.melverio.turbo.TurboResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -62,6 +63,15 @@
      */
     private float shiftLength;
     private float fade;
+    
+    /**
+     * List position of each card from the last update(), indexed like cards; -1 when not shown.
+     */
+    private int[] itemPositions;
+    /**
+     * Offset an animated scroll is heading for, or -1 when none is running.
+     */
+    private float scrollTarget = -1;
     
 	public ScrollPanel(TurboResources game) {
 		super(game);
@@ -87,6 +97,9 @@
         }
 
         
+        itemPositions = new int[cards.length];
+        Arrays.fill(itemPositions, -1);
+        
         shiftLength = scrollBar.getWidth() - scrollThumb.getWidth();
 	}
 	
@@ -96,14 +109,18 @@
 		items.clear();
 		
         // The refresh argument is the card's position in the list.
+        Arrays.fill(itemPositions, -1);
         items.add(cards[0].refresh(0));
         items.add(cards[1].refresh(1));
+        itemPositions[0] = 0;
+        itemPositions[1] = 1;
         int count = 2;
         // Show each tier up to and including the first one that is not maxed.
         for(int i = 0; i < 10; i++){
         	for(int j = 0; j < 3; j++){
     			// Card index is j + 2 + i * 3: for example, id 1, tier 0 is index 5.
     			cards[j + 2 + i * 3].refresh(count);
+    			itemPositions[j + 2 + i * 3] = count;
     			items.add(cards[j + 2 + i * 3]);
     			count += 1;
     			if(!cards[j + 2 + i * 3].isMaxed()){    				
@@ -119,6 +136,48 @@
     	// shown, 5 / 2 = 2, giving 190.
     	count -= 7;
     	maxScroll = ScreenScales.scaleY((count / 2) * 95);
+    	
+    	// Positions may have shifted, so a running animated scroll no longer points at its card.
+    	scrollTarget = -1;
+	}
+	
+	/**
+	 * Scrolls so that the shown card of the given upgrade id sits in the top row, as far as the
+	 * scroll range allows. For ids 0 to 9 this is the last tier update() put in the list. With
+	 * animate the list eases there in tick(), otherwise it jumps. Returns false, and leaves the
+	 * list alone, while the list is held or when the id has no shown card.
+	 */
+	public boolean scrollToUpgrade(int id, boolean animate){
+		if(holding){
+			return false;
+		}
+		int index = -1;
+		if(id == 10 || id == 11){
+			index = id - 10;
+		}else if(id >= 0 && id < 10){
+			for(int j = 2; j >= 0; j--){
+				if(itemPositions[j + 2 + id * 3] >= 0){
+					index = j + 2 + id * 3;
+					break;
+				}
+			}
+		}
+		if(index < 0 || itemPositions[index] < 0){
+			return false;
+		}
+		// Two cards share a row of 95 scaled units, as in the limit computed by update().
+		float target = ScreenScales.scaleY((itemPositions[index] / 2) * 95);
+		if(target > maxScroll){
+			target = maxScroll;
+		}
+		velocity = 0;
+		if(animate){
+			scrollTarget = target;
+		}else{
+			scrollOffset = target;
+			scrollTarget = -1;
+		}
+		return true;
 	}
 
 	
@@ -167,6 +226,8 @@
         	if(event.getY(0) < ScreenScales.scaleY(405)){  
 	        	holding = true;	        	
 	        	dragStart = event.getY(0);
+	        	// A drag takes over from any animated scroll.
+	        	scrollTarget = -1;
 	
 	        	lastDragTime = System.currentTimeMillis();	        
 	        	lastY = dragStart;
@@ -224,7 +285,7 @@
 		// Includes the live drag, so the thumb follows the finger before release.
 		progress = (scrollOffset + scrollDelta) / maxScroll;
 		
-		if(velocity != 0 || holding){
+		if(velocity != 0 || holding || scrollTarget >= 0){
 			// The fade takes 300 ms to go fully in or fully out.
 			fade += GameCore.getFrameDelta() / 300F;
 			if(fade >= 1){
@@ -238,6 +299,18 @@
 		}
 			
 		if (!holding) {
+            if (scrollTarget >= 0) {
+                // Eases towards the target, covering the remaining distance in proportion to the
+                // elapsed time (all of it after 100 ms), and snaps once within one unit.
+                float remaining = scrollTarget - scrollOffset;
+                if (Math.abs(remaining) <= 1) {
+                    scrollOffset = scrollTarget;
+                    scrollTarget = -1;
+                } else {
+                    scrollOffset += remaining * Math.min(1F, GameCore.getFrameDelta() / 100F);
+                }
+            }
+
             if (Math.abs(velocity) > 30) {
                 // Friction removes one unit per second for each elapsed millisecond: 600 with a 16
                 // ms frame becomes 584. Below 30 the fling stops.
